The smart top-up linkage binding can only be inflated detached from its parent. The private inflate overload even takes an attachToParent argument, but it ignores it and always passes false. A screen that hosts this layout in its own container must therefore add the root view by hand after every inflate, which is easy to forget. Callers should be able to ask for the root to be attached to the given parent during inflation. The existing two-argument inflate must keep its detached behaviour, because fragment containers add the view themselves.

Today the public entry point is inflate(LayoutInflater, ViewGroup). It forwards to a private overload with false and the default binding component. That overload declares a boolean attachToParent parameter, but it never reads it. Its call to ViewDataBinding.inflateInternal hard-codes false in the attach position. A comment there says so outright: the caller must add the root to a container itself. The parameter promises an option that the code never provides, and no public path can reach it.

The cause is just that one literal. The fix is to pass attachToParent through to inflateInternal, and to open a public overload that takes the flag. I would rather add a three-argument inflate than change the two-argument one. SmartTopupActivationBinding extends this class, and code that inflates the screen for a fragment relies on the detached result. A fragment's view must not be attached during onCreateView, because the fragment manager adds it afterwards. So inflate(inflater, parent) keeps passing false exactly as now.

I considered making the private four-argument overload public instead. It carries @Deprecated and exposes the binding component as a raw Object, which callers should not need to pick. The new overload fills in DataBindingUtil.getDefaultComponent(), the same way the existing public method does. That keeps the component choice in one place, and only the attach decision moves to the caller.

The static counters flagA and flagB are advanced in both existing methods. I leave them untouched. The new overload simply delegates to the private one, which still advances them on every call. The two-argument method keeps its own counter steps too, so its behaviour is unchanged.

Here is a concrete case. Today, inflate(inflater, container) reaches inflateInternal(inflater, R.layout.fragment_smart_topup_linkage, container, false, component). The returned root has no parent, and container uses it only for layout parameters. After the change that call is identical. inflate(inflater, container, true) reaches the same inflateInternal call with true, so the root comes back already added to container. inflate(inflater, container, false) behaves exactly like the two-argument form.

One edge case is a null parent together with true. The underlying layout inflation ignores the attach request when there is no root, so the view probably comes back detached. That matches what callers of LayoutInflater expect. I state this in the new method's doc, so nobody assumes attachment happened. Another edge case is attaching into a parent that already holds a view from an earlier inflate. That simply adds a second child, as any LayoutInflater call would, and choosing the right parent is the caller's job.

Some comments also need mending. The class header says the private overload inflates "detached from parent", which is only true by default after the change. The comment inside the private overload says attachToParent is passed as false whatever it received, which becomes false. I rewrite both to describe the pass-through. I also give the two-argument inflate a short doc saying it stays detached, so the two public choices are easy to tell apart. The detailsView field and the constructor are untouched, since the option concerns only inflation.

A test should inflate with a real ViewGroup parent, for example a FrameLayout under Robolectric. With the three-argument form and true, the binding's root parent should be that FrameLayout, and the FrameLayout should have exactly one child. With false, and with the two-argument form, the root parent should be null and the FrameLayout should stay empty. It is also worth checking that the cast still yields the concrete subclass, probably SmartTopupActivationBinding, in both modes.

@@ -2,8 +2,9 @@
  * Abstract DataBinding holder for the smart top-up linkage screen, laid out in a
  * CoordinatorLayout: an icon, a title and a details text, and primary and secondary action
  * buttons, all supplied by a subclass constructor. inflate delegates to a private overload, which
- * inflates the layout detached from parent with the default binding component and casts the result
- * to this type. Static counters flagA and flagB, shared by all calls, are advanced modulo 128 on
+ * inflates the layout with the default binding component, detached from parent unless the caller
+ * asks for it to be attached, and casts the result to this type. Static counters flagA and flagB,
+ * shared by all calls, are advanced modulo 128 on
  * each inflate.
  */
 package app.payment;
@@ -56,6 +57,10 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Inflates the layout detached from parent, which suits fragments whose container adds the view
+   * itself. Use the overload taking attachToParent to have the root added to parent instead.
+   */
   public static FragmentSmartTopupLinkageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     int i = 2 % 2;
     int i2 = flagB + 65;
@@ -72,6 +77,16 @@
     return inflate;
   }
 
+  /**
+   * Inflates the layout with the default binding component. When attachToParent is true and parent
+   * is not null, the root is added to parent during inflation; otherwise parent only supplies the
+   * layout parameters and the caller must add the root to a container itself.
+   */
+  public static FragmentSmartTopupLinkageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   private static FragmentSmartTopupLinkageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent, Object bindingComponent) {
@@ -80,9 +95,9 @@
     int i3 = i2 + 107;
     flagA = i3 % 128;
     int i4 = i3 % 2;
-    // attachToParent is passed as false whatever the overload received, so the caller must add the
-    // root to a container itself.
-    FragmentSmartTopupLinkageBinding fragmentSmartTopupLinkageBinding = (FragmentSmartTopupLinkageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_smart_topup_linkage, parent, false, bindingComponent);
+    // attachToParent is passed through, so the root is added to parent only when the caller asks
+    // for it; with false the caller must add the root to a container itself.
+    FragmentSmartTopupLinkageBinding fragmentSmartTopupLinkageBinding = (FragmentSmartTopupLinkageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_smart_topup_linkage, parent, attachToParent, bindingComponent);
     int i5 = flagA + 5;
     flagB = i5 % 128;
     int i6 = i5 % 2;
